When exam data is missing, the exam preparation screen's actions do not all respond in the same way. Continuing an attempt or opening a past result shows a toast. Reloading the exam without a question or question id crashes instead, after already resetting the counter. Opening the last test with no exam held saves the dialog preference, clears the active flag and then does nothing, so the tap looks dead.

Both should show the toast the other actions use. A reload that cannot start should leave the counter alone. The dialog choice should still be saved, and actions with their data present should behave as now.

The class comment promises that a missing id or a missing record ends in one toast, built from string resource 2131886700. The continue and history actions keep that promise. Two other actions do not: the reload action at index 0 throws, and the default branch, which opens the last test, falls through in silence. The defect is that the same kind of situation, no exam to work with, gives three different outcomes depending on which action runs into it.

In the reload action the cause is the pair of Intrinsics.checkNotNull calls, one on the question and one on its id. They treat a missing value as a programming error, while the action right below, at index 1, reads the same question field, turns a null question or a null id into a null id2, and shows the toast. One field cannot be both guaranteed and optional within a few lines, so I take the tolerant reading as the intended one. It also matches what the class comment says.

The order in the reload action makes things slightly worse. The counter is set to 0 as the very first step, before anything is checked, so observers of the counter can be told about a fresh start that never comes. Once a missing id no longer throws, that early reset would outlive the failure and leave the screen in a half-reset state. The reset therefore belongs on the path that really loads, directly before loadExam, where it still comes ahead of the load as it does today.

Take a null question with index 0. Under the present lines the counter becomes 0 and the first checkNotNull throws, so loadExam is never reached. Under the new lines id is null, the toast appears, the counter keeps whatever value it had, and invoke returns unit. With a question whose id is 42, both versions set the counter to 0 and call loadExam with 42. The only difference on that path is that the id is read just before the reset instead of just after it.

The default branch fails more quietly. It stores show_dialog_type_choice_answer as false, sets active to FALSE, and calls openTest only if lastValue holds an exam. With lastValue null, the user has confirmed something, the active flag has been cleared, and nothing else happens. With the new lines the same input still stores the preference and clears the flag, and then shows the toast. With an exam in lastValue, openTest receives it exactly as before and no toast appears.

I considered checking lastValue first and skipping the preference when there is no exam. I decide against it. The key reads as the user's choice about seeing a dialog, and that choice is valid whether or not a test can open at this moment. Clearing active probably closes or releases something on the screen, so holding it back on failure could leave that stuck. Keeping both steps ahead of the check changes only the part that is wrong, which is the missing feedback.

For the toast itself I could paste the same long line into two more places. It already stands four times across the continue and history actions, and six copies of a bare resource number invite exactly the sort of drift that is being repaired here. A small private method, showExamUnavailable, builds it once from the fragment field with the same resource id and the same empty argument. The four existing failure paths call it too, and they still show the same toast under the same conditions. Being private, it adds nothing for other classes to depend on.

From the rest of the program I know that the fragment builds this class with index 0, 1 or 3 inside single-click handlers and with 7 directly, calling invoke on the spot each time. So the reload crash would surface straight from a tap, and index 7 is the value that lands in the default branch. The constructor, the public fields and the returned Unit keep their form, so those calls need no attention.

Three comments have to follow the behaviour. The one above the reload case says that checkNotNull throws, and the one in the default branch says that nothing further happens; both become false. The class comment is too broad as it stands, so I make it name the four actions it really covers: reload, continue, history and last test. Starting an exam and the plain navigation action make no such check here, and the comment should not suggest that they do.

A test should pin down the reload action with a null question and with a question whose id is null, asserting one toast, an untouched counter and no loadExam call. A third case with id 42 should see the counter at 0 before loadExam runs. For index 7, a null lastValue should give one toast together with the stored preference and the cleared flag, and a held exam should give one openTest call and no toast. A missing question at index 1 and a missing idHistory at index 3 are worth asserting as well, since both now go through the shared method.

@@ -3,8 +3,9 @@
  * reload the exam, continue a saved attempt, start an exam, open a past result, call j on the nav
  * controller, or open the last test after saving a preference. The continue and history actions
  * read JSON text from HistoryDB, parse it into an ExamJSONObject, and place it on the auth view
- * model before navigating. Every missing id, missing record, empty text or parse failure ends in
- * the same toast built from string resource 2131886700.
+ * model before navigating. When the reload, continue, history or last-test action lacks the
+ * question, id, record or exam it needs, or when saved text is empty or fails to parse, the action
+ * ends in the same toast built from string resource 2131886700.
  */
 package app.exam.callbacks;
 
@@ -40,22 +41,24 @@
         Unit unit = Unit.INSTANCE;
         ExamPrepareFragment examPrepareFragment = this.fragment;
         switch (this.caseIndex) {
-            // Resets the counter to 0 before loading. The question and its id must both be
-            // non-null, or checkNotNull throws.
+            // Resets the counter to 0 right before loading. A null question or a null id shows the
+            // toast instead, and the counter keeps its value.
             case 0:
-                examPrepareFragment.getViewModel().counter.setValue(0);
                 ExamListJSONObject.Question question = examPrepareFragment.question;
-                Intrinsics.checkNotNull(question);
-                Integer id = question.getId();
-                Intrinsics.checkNotNull(id);
-                examPrepareFragment.loadExam(id);
+                Integer id = question != null ? question.getId() : null;
+                if (id == null) {
+                    showExamUnavailable();
+                } else {
+                    examPrepareFragment.getViewModel().counter.setValue(0);
+                    examPrepareFragment.loadExam(id);
+                }
                 return unit;
             case 1:
                 ExamListJSONObject.Question question2 = examPrepareFragment.question;
                 // A null question or a null id both show the toast and skip the lookup.
                 Integer id2 = question2 != null ? question2.getId() : null;
                 if (id2 == null) {
-                    ToastHelper.makeText(examPrepareFragment.getContext(), examPrepareFragment.getLocalizedString(2131886700, "")).show();
+                    showExamUnavailable();
                 } else {
                     // The record key is the prefix plus the id; for example, id 42 looks up
                     // "exam_continue_42".
@@ -72,7 +75,7 @@
                         }
                     }
                     if (examJSONObject == null) {
-                        ToastHelper.makeText(examPrepareFragment.getContext(), examPrepareFragment.getLocalizedString(2131886700, "")).show();
+                        showExamUnavailable();
                     } else {
                         // The parsed exam is placed on the auth view model before navigating.
                         examPrepareFragment.getAuthViewModel().continueExam.setValue(examJSONObject);
@@ -103,7 +106,7 @@
                 // null shows the toast, and the null checks after that branch cannot fail.
                 ExamStatusObject examStatusObject2 = examPrepareFragment.examStatus;
                 if (examStatusObject2 == null || examStatusObject2.getIdHistory() == null) {
-                    ToastHelper.makeText(examPrepareFragment.getContext(), examPrepareFragment.getLocalizedString(2131886700, "")).show();
+                    showExamUnavailable();
                 } else {
                     ExamStatusObject examStatusObject3 = examPrepareFragment.examStatus;
                     Intrinsics.checkNotNull(examStatusObject3);
@@ -126,7 +129,7 @@
                         bundle2.putBoolean("IS_HISTORY", true);
                         NavigationHelper.findNavController(examPrepareFragment).navigate(com.belmevex.migiithpt.R.id.practice_answer_fragment, bundle2);
                     } else {
-                        ToastHelper.makeText(examPrepareFragment.getContext(), examPrepareFragment.getLocalizedString(2131886700, "")).show();
+                        showExamUnavailable();
                     }
                 }
                 return unit;
@@ -143,15 +146,25 @@
                 return unit;
             default:
                 // Saves show_dialog_type_choice_answer as false with apply, then clears the active
-                // flag. The test opens only when lastValue holds an exam; otherwise nothing
-                // further happens.
+                // flag. Both happen even when no test can open. The test opens only when lastValue
+                // holds an exam; otherwise the toast is shown.
                 examPrepareFragment.getPrefs().sharedPreferences.edit().putBoolean("show_dialog_type_choice_answer", false).apply();
                 examPrepareFragment.getViewModel().active.setValue(Boolean.FALSE);
                 ExamJSONObject examJSONObject3 = (ExamJSONObject) examPrepareFragment.getViewModel().lastValue.getValue();
                 if (examJSONObject3 != null) {
                     examPrepareFragment.openTest(examJSONObject3);
+                } else {
+                    showExamUnavailable();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the toast shared by every action that lacks the exam data it needs. The caller does
+     * nothing further after it.
+     */
+    private void showExamUnavailable() {
+        ToastHelper.makeText(this.fragment.getContext(), this.fragment.getLocalizedString(2131886700, "")).show();
+    }
 }
